A failed load of improvement options does not always end in the empty list that the documentation promises. If reading the order state fails, the exception escapes and is not logged, even when a preloaded list is there and the state is not needed. If the gateway gives up with a timeout of its own, the screen gets no `ImprovementList` and the log gets nothing. Every failed load should be logged and answered with an empty list. A preloaded list should be published without depending on the state. Loads that are really cancelled must stay silent.

The KDoc makes a simple promise: on an error, the error is logged and an empty list is published. The header comment goes further and says that each `Feedback.Load` becomes exactly one `ImprovementList`. The present code keeps this promise only for an ordinary exception thrown inside the `try` block. Two kinds of failure get past it, and both leave whoever waits for the options without an answer.

The first gap is `val state = states.first()`, which stands before the `try`. The comment above it even admits that an exception there is not turned into an empty list. The parameter is a plain `Flow`, so its type does not rule out a stream that fails or completes without a value. In the second case `first()` throws `NoSuchElementException`, which leaves the inner flow unlogged and so fails the stream of effects that the middleware returns. The read also happens before `preloaded` is checked, so a list that is already in memory can be lost to a state that it never uses.

The second gap is `catch (e: CancellationException) { throw e }`. Rethrowing is right when this load has been cancelled, for instance by a newer `Feedback.Load`. However, `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` inside the gateway would throw it while our own coroutine is still active. I have not confirmed that the gateway uses `withTimeout`, but nothing in this code excludes it. `flatMapLatest` runs each inner flow in a child coroutine, and a `CancellationException` that escapes there ends the child without failing the parent. The result is no effect and no log entry.

The exception type alone cannot separate these two situations, but the state of the coroutine can. In the cancellation branch I call `currentCoroutineContext().ensureActive()`. If this load is cancelled, that call throws and the load ends silently as before. If it returns, the cancellation came from inside the work, so I log the exception and fall back to an empty list. Catching only `TimeoutCancellationException` would be narrower, but it would miss other internal cancellations, such as awaiting a `Deferred` that somebody else has cancelled. It could also mistake an outer timeout on this very coroutine for a gateway failure.

I keep the separate `catch (e: Exception)` branch without the `ensureActive()` check. Merging the two branches would be shorter, but an ordinary exception that arrives just after cancellation would then no longer be logged, and nobody asks for that. For the state read, I move it into the branch that calls the gateway, since only `loadOptions` uses `orderId`, `deliveryType` and `isNewRate`. Moving it merely to the top of the `try` would log a state failure, but it would also replace a perfectly good preloaded list with an empty one. One visible consequence is that a preloaded list no longer waits for the first state.

With more than one failure branch, it is cleaner for the `try` to yield the options and for a single `emit` to follow it. Both `catch` branches produce `emptyList()`, and success produces the shuffled list, so every load that gets past the `try` publishes once. It also keeps the `catch` branches about loading only, and not about whatever happens while the effect is being delivered. Only the gateway call runs on `dispatcher`, as it does now, so the `emit` stays in the right context.

Take an empty `preloaded` and a gateway that throws `TimeoutCancellationException` while the load is active. Today the exception is rethrown, so neither `logError` nor `emit` is reached. With the new code, `ensureActive()` returns, the exception is logged and `ImprovementList(emptyList())` is published. Now take `states` as `emptyFlow()` and `preloaded` with two options. Today `first()` throws `NoSuchElementException` and the two options never appear. With the new code the state is not read, and both options are published in shuffled order. With the same `states` and an empty `preloaded`, the exception is logged and the empty list is published.

A few limits remain. A state stream that stays open without ever emitting still leaves a gateway load waiting, because that is not an exception and I do not want to invent a time limit here. An `Error` such as `OutOfMemoryError` still passes through, since only `Exception` is caught. The header comment and the KDoc need to follow the code: they should say when the state is read, which cancellations count as failures, and that a superseded load publishes nothing.

Tests should pin down the gateway timeout, an empty and a failing state stream without preloaded options, and a preloaded list with a state stream that is empty or never emits. One more test should start a second `Feedback.Load` while the first is suspended in the gateway, and check that only the second publishes and that nothing is logged for the first. An ordinary gateway exception should still give one log call and one empty list. It is also worth checking whether any existing test relies on a preloaded list being held back until the first state arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a middleware that turns each `Feedback.Load` effect into exactly one `ImprovementList`
- * effect and ignores every other effect. The state stream is read only to get the order id,
- * delivery type and `isNewRate` for the gateway call.
+ * effect, unless a newer `Load` or cancellation of the stream cuts it short, and ignores every
+ * other effect. The state stream is read only when the gateway is called, to get the order id,
+ * delivery type and `isNewRate`.
  */
 package com.torletor.kmp.rate.rateorder.middleware
 
@@ -14,6 +15,8 @@
 import kotlin.collections.shuffled
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -28,7 +31,12 @@
  * из [gateway] на [dispatcher] и также перемешивается.
  *
  * Каждое новое `Feedback.Load` отменяет текущую загрузку и стартует заново.
- * При ошибке она логируется и публикуется пустой перечень.
+ * Состояние читается только перед обращением к [gateway], для [preloaded] оно не требуется.
+ *
+ * При ошибке чтения состояния или загрузки она логируется и публикуется пустой перечень.
+ * То же происходит при [CancellationException], если сама загрузка не отменена, например
+ * при таймауте внутри [gateway]. Отмена самой загрузки ошибкой не считается: она
+ * не логируется, и перечень не публикуется.
  */
 fun rateOrderOptionsMiddleware(
     preloaded: List<StartRateFeedbackOption>,
@@ -44,15 +52,17 @@
                 // The inner flow is cold and rebuilt for each Load, so `states.first()` reads the
                 // state current at that request.
                 flow {
-                    // This read sits outside the try block, so an exception here is not turned
-                    // into an empty list.
-                    val state = states.first()
-                    try {
-                        val options = if (preloaded.isNotEmpty()) {
+                    // Success and failure both end in a value here, so the single `emit` below
+                    // serves every load that is not cancelled.
+                    val options = try {
+                        if (preloaded.isNotEmpty()) {
                             // Sharing one `Random` across loads gives a new order each time, while
                             // a seeded one makes the order repeatable.
                             preloaded.shuffled(random)
                         } else {
+                            // An exception from this read counts as a failed load. A preloaded
+                            // list does not need the state, so it is not read for one.
+                            val state = states.first()
                             // Only the gateway call moves to `dispatcher`, because `emit` must run
                             // in the collector's context.
                             withContext(dispatcher) {
@@ -63,13 +73,18 @@
                                 )
                             }.shuffled(random)
                         }
-                        emit(RateOrderEffect.Feedback.ImprovementList(options))
                     } catch (e: CancellationException) {
-                        throw e
+                        // Throws if this load itself is cancelled, which is not an error.
+                        currentCoroutineContext().ensureActive()
+                        // Otherwise the work inside gave up, for example on a gateway timeout.
+                        // Rethrown, it would end the `flatMapLatest` child without a trace.
+                        logger.logError(e)
+                        emptyList()
                     } catch (e: Exception) {
                         logger.logError(e)
-                        emit(RateOrderEffect.Feedback.ImprovementList(emptyList()))
+                        emptyList()
                     }
+                    emit(RateOrderEffect.Feedback.ImprovementList(options))
                 }
             }
     }
